dettach only releases the binding while the receptor is connected. If a caller attaches and then dettaches before the connection arrives, or dettaches after the receptor's process has died, nothing is unbound. Android keeps the binding, and the object can later turn attached again although its owner has let go. A bind request that Android refuses also leaves the connection registered. We want every binding that attach obtains to be releasable by dettach at any point, and a refused one cleaned up straight away. isAttached must keep meaning that the receptor is connected right now.

The class keeps one boolean, mSvcBound, and uses it for two different questions. isAttached reads it as "is the receptor connected", and dettach reads it as "is there a binding to release". Those answers differ for part of every binding's life. attach returns the result of bindService, and the flag stays false until onServiceConnected arrives, so an accepted binding exists for a while with nothing recorded about it.

Take the short-lived caller first. attach returns true, and dettach is called before the main thread has delivered onServiceConnected. Under the present lines mSvcBound is false, so dettach logs and skips unbindService. The callback then arrives, builds the Messenger and sets the flag to true. The owner believes it has let go, yet isAttached now reports true and the receptor is kept alive by a binding no one intends to release. With the new lines the state is BINDING at the moment of dettach, unbindService runs, the state becomes IDLE, and Android does not deliver a connection for a binding that has been released.

The second case is a receptor whose process dies. onServiceDisconnected clears the flag, but on Android that callback does not end the binding: it stays in place, and with BIND_AUTO_CREATE the system can start the service again and call onServiceConnected once more. Today a dettach in that interval finds mSvcBound false and does nothing, so the link can come back by itself. The new code moves from CONNECTED back to BINDING on disconnect, which says what is really true, and dettach in that interval unbinds as it should.

The third gap is refusal. When bindService returns false, the platform documentation still asks the client to call unbindService, because the connection object has been registered with the context. The present attach just passes the false on, and a later dettach cannot help since the flag was never set. I release it inside attach, where the right context is at hand, and still return false. The state stays IDLE, so a caller that calls dettach after a failed attach gets the same quiet no-op as before.

I considered a second boolean next to mSvcBound, something like a "requested" flag. It would work, but it allows a combination that has no meaning, connected without having been requested, and every method would have to keep the pair consistent. Three named states, IDLE, BINDING and CONNECTED, cover exactly the situations that occur, and each method then asks a single question: isAttached compares with CONNECTED, dettach compares with IDLE. Another option is to have dettach always call unbindService, but unbinding a connection that is not registered throws IllegalArgumentException, which would break the harmless second dettach.

Repeated attach calls need care. If the receptor is already connected and attach is called again, bindService still runs and its result is still returned, as now. The state must not fall back to BINDING there, because Android does not report the same binder to the same connection twice, and isAttached would then stay false for good. For that reason attach only touches the state when it is IDLE. The same check prevents a refused second request from tearing down a binding that an earlier one obtained.

I set the state after bindService returns and not before. If bindService throws, the object stays IDLE and the exception reaches the caller as it does today, with no half-recorded binding left over. Called from the main thread, this order is safe, since the connection callbacks run on that same thread and cannot slip in between. From another thread a connection could land first, and then the IDLE check leaves CONNECTED alone. A very narrow window remains between that check and the assignment. The present fields have no locking either, so I leave threading as it is.

In onServiceDisconnected I only step back to BINDING when the state is CONNECTED. A stray disconnect that arrives after dettach must not make the object think it holds a binding again, because the next dettach would then unbind something already released and throw. The messenger is cleared in either case, as now.

One consequence is visible to callers. dettach now really unbinds in cases where it used to do nothing, so the context passed to it has to be the one given to attach; a different one makes unbindService throw. That requirement already holds for a connected receptor, so callers probably satisfy it, but it now applies earlier, and the comment on attach should say so. The comments that describe the bound flag and the unbinding after onServiceConnected also become false and need new wording.

Tests with a mocked Context and direct calls on mAdjConnection should pin down the transitions. Attach then dettach without a callback must unbind exactly once, and a second dettach must not unbind again. Attach, connect, disconnect, dettach must also unbind once, with isAttached going false, true, false. A bindService that returns false must lead to one unbind inside attach and none from a following dettach. Finally, a second attach while connected must leave isAttached true.

@@ -1,8 +1,9 @@
 /*
  * Client side of a bound-service link to AdjunctTrackerReceptor. attach requires an initialized
  * Sdk and asks Android to bind. The ServiceConnection callback then wraps the returned binder in a
- * Messenger and sets the bound flag, which isAttached reports. The connection callbacks and
- * dettach share the flag and the messenger, and reset both together.
+ * Messenger and marks the binding connected, which isAttached reports. The binding itself is held
+ * from the moment Android accepts it until dettach, also while the receptor is not running. The
+ * messenger exists only while the receptor is connected.
  */
 package com.pt.sdk;
 
@@ -19,48 +20,74 @@
 
 public class AdjunctTrackerService {
     public static final String TAG = "PT";
-    private boolean mSvcBound = false;
+
+    private enum BindState {
+        // No binding is held, so there is nothing to release.
+        IDLE,
+        // Android accepted the binding, but the receptor is not connected: either it has not
+        // connected yet, or its process died and Android may restart it.
+        BINDING,
+        // The binding is held and the receptor is connected.
+        CONNECTED
+    }
+
+    private BindState mBindState = BindState.IDLE;
     private Messenger mAdjTrkMessenger = null;
 
     protected ServiceConnection mAdjConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mAdjTrkMessenger = new Messenger(iBinder);
-            mSvcBound = true;
+            mBindState = BindState.CONNECTED;
             TLog.i(TAG, "ATS: onServiceConnected. attached completed");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             TLog.w(TAG, "RTS: onServiceDisconnected; ");
-            mSvcBound = false;
+            // Losing the receptor does not end the binding; it still has to be released by
+            // dettach. After dettach there is no binding to go back to.
+            if (mBindState == BindState.CONNECTED) {
+                mBindState = BindState.BINDING;
+            }
             mAdjTrkMessenger = null;
         }
     };
 
     /**
      * Returns whether Android accepted the bind request; isAttached stays false until
-     * onServiceConnected arrives later.
+     * onServiceConnected arrives later. An accepted binding is held until dettach is called with
+     * the same context, whether or not the receptor ever connects. A refused one needs no dettach.
      */
     public boolean attach(Context context) {
         if (!Sdk.getInstance().isInitialized()) throw new IllegalStateException("Sdk is not initialized.");
         Intent intent = new Intent(context, AdjunctTrackerReceptor.class);
-        return context.bindService(intent, mAdjConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, mAdjConnection, Context.BIND_AUTO_CREATE);
+        // A repeated attach leaves the state of the binding already held alone.
+        if (mBindState == BindState.IDLE) {
+            if (accepted) {
+                mBindState = BindState.BINDING;
+            } else {
+                // Android keeps the connection registered even when it refuses the request.
+                context.unbindService(mAdjConnection);
+            }
+        }
+        return accepted;
     }
 
     public void dettach(Context context) {
         TLog.d(TAG, "ATS: dettach");
-        // Unbinds only after onServiceConnected has set the flag, so a second dettach call does
-        // nothing.
-        if (mSvcBound) {
+        // Releases the binding whether or not the receptor is connected. Once released the state
+        // is IDLE, so a second dettach call does nothing.
+        if (mBindState != BindState.IDLE) {
             context.unbindService(mAdjConnection);
-            mSvcBound = false;
+            mBindState = BindState.IDLE;
             mAdjTrkMessenger = null;
         }
     }
 
     public boolean isAttached() {
-        return mSvcBound;
+        return mBindState == BindState.CONNECTED;
     }
 
     public boolean isTrackerSynched() {
